When sharing is refused because the web page has no title, the user is always told that the page has not finished loading, even once it has, so waiting never helps. A title that has not arrived can also make the tap throw. The refusal should state the real reason and never crash.

Before sharing, `share()` checks `webView.url.isNullOrEmpty() || webView.title.isEmpty()` and answers both conditions with "页面未加载完成，不能分享". That text is right while the page is still loading. A page that has loaded fully but has no title falls into the same branch, so the user is told to wait for something that has already happened. The two halves of the condition also treat null differently: the URL check accepts null, but `title` comes from Java and `isEmpty()` throws on null. An early tap, when the URL is known and the title may not be, is exactly the case this check is meant to catch.

I want the refusal to depend on load progress as well as on the title. `WebView` already exposes `progress`, which reaches 100 when loading is done, so I need no extra state fed from the page callbacks. A private function, `pageShareRefusal()`, picks the message or returns null when sharing may go ahead, and `share()` only shows the result. The alternative is to let untitled pages through with the URL as a substitute title. However, `ShareDialogListener` passes the title to the platform helpers as both title and message, so that would change what gets shared. Refusing with an accurate reason is the smaller step.

Take a page with a URL, an empty title and progress 100. The present check says "页面未加载完成，不能分享"; the new one says "页面没有标题，不能分享". With the same URL, a null title and progress 40, the present check throws, while the new one gives the loading message. An empty URL still gives the loading message whatever the progress is. A page with both a URL and a title can be shared even below 100, as today, because the title is tested before the progress.

A test should pin down those four cases, above all the last one, since putting the progress check first would block pages that can be shared now. A failed load probably also ends at progress 100, and if it leaves no title, the new message is still true of it.

@@ -272,10 +272,9 @@
             return
         }
 
-        // An empty URL or empty title means the page has not finished loading, so there is nothing
-        // yet to share.
-        if(webView.url.isNullOrEmpty() || webView.title.isEmpty()){
-            toast("页面未加载完成，不能分享")
+        val refusal = pageShareRefusal()
+        if(refusal != null){
+            toast(refusal)
             return
         }
 
@@ -283,6 +282,18 @@
         shareDialog = ShareDialog("分享给朋友看看吧！")
         shareDialog?.callback = ShareDialogListener(this)
         shareDialog?.show(supportFragmentManager,"shareDialog")
+    }
+
+    // Returns the message explaining why the current page cannot be shared, or null when it can be.
+    // A page that already has a URL and a title may be shared before it has fully loaded.
+    private fun pageShareRefusal(): String? {
+        return when {
+            webView.url.isNullOrEmpty() -> "页面未加载完成，不能分享"
+            !webView.title.isNullOrEmpty() -> null
+            // The title may still arrive while loading; after that, waiting does not help.
+            webView.progress < 100 -> "页面未加载完成，不能分享"
+            else -> "页面没有标题，不能分享"
+        }
     }
 
     fun showWeChat(title: String,message: String,url: String){
